When a debt receipt fails to print, the user does not always get the chance to retry it. An A5 receipt that fails while its document is being prepared is only logged. A failure that arrives while the print hub is stopped has no retry dialog to rely on. Queued failures stay unprinted once an A5 receipt is started. The loading dialog can also remain on screen if printing finishes while the app is in the background. Every failed receipt should be offered for retry, at the latest when the hub starts again, and loading should match the actual state after returning.

The promise of this fragment is that a failed debt receipt leads to a retry dialog, and I find several places where that promise breaks. They have one thing in common: the fragment treats the dialogs as its only state. When a dialog cannot be shown, or its reference is gone, the failed event or the loading status goes with it.

The clearest gap is the A5 path. In the `withContext(Dispatchers.Main)` block, `hideLoading`, `DebtPrinter.createView` and `PrintQueue.printDocument` sit in their own try, and the catch only calls `ExceptionLogger.logException`. The outer catch, which reports a failed result, therefore never sees those exceptions. Take an A5 event with `refId` 42 whose `createView` throws. Today loading is hidden, the exception is logged, and the user sees neither a document nor a question. If that block has no catch of its own, the exception leaves `withContext`, is logged once in the outer catch, and arrives in `onDebtPrintResult` as a result built with `PrintOptions(false, ItemRow.Divider)`.

The bitmap path already reports its failures, but it repeats the same switch to the main thread twice, each time with another try around `onDebtPrintResult`. The A5 path holds a third copy. I want one suspend helper, `reportPrintFailure`, that all three places use, because the missing A5 report is the kind of difference that grows out of such copies. The extra try is not needed, since `onDebtPrintResult` handles its own exceptions. The direct call after a failed `launch` can stay, because that code is still on the caller's thread and not in a coroutine.

The second gap concerns failures that arrive while the fragment is stopped. The coroutine runs in `GlobalScope`, so rendering can outlive `onStop`, and a failure then asks for a dialog on a stopped `childFragmentManager`. The standard `DialogFragment.show` throws `IllegalStateException` in that state, and these dialogs probably behave the same way. The receipt would then be lost. The fragment already has `pendingPrints` for failures that cannot be asked about immediately, so I extend that queue's meaning and do not introduce a second store.

To decide between asking now and queueing, I add `canShowDialogs`, which is set in `onStart` and cleared in `onStop`. When it is false, `showPrintRetryDialog` adds the event to `pendingPrints` and returns. When the fragment starts again, `onStart` polls one event and opens the retry dialog for it. The remaining events stay queued behind that dialog, exactly as they do when a second failure meets a dialog that is already open. Showing with state loss allowed would be shorter, but it would open a dialog behind the user's back and could still lose it.

The third gap is in `onStop` itself, which sets both dialog references to null without dismissing the dialogs. For loading this is harmful. If a print finishes while the fragment is stopped, `hideLoading` finds `printProgressDialog` null and does nothing, so the dialog that is still attached comes back with the fragment and nothing can remove it. I dismiss it in `onStop` and remember in `isLoadingWanted` whether it should be up. `showLoading` sets that flag, and `hideLoading` clears it once `PrintQueue.isPrinting()` is false, whether or not a dialog exists at that moment.

With that flag, the two outcomes of a stop separate cleanly. If the print of receipt 42 ends during the stop and the queue is idle, `isLoadingWanted` becomes false and `onStart` shows nothing. If 42 is still rendering, the flag remains true and `onStart` calls `showLoading`, which builds a new dialog. I considered asking `PrintQueue.isPrinting()` in `onStart` instead, but that is wrong in both directions. It can be false while pages are still being rendered, and it can probably be true because of a job that belongs to another hub.

The retry dialog needs the opposite treatment. It represents an open question, so it should survive the stop, and I keep its reference. Today the reference is dropped while the dialog stays attached, so a later failure would create a second retry dialog on top of the first. In `onStart` I check `isAdded` and not `isShown()`, because the child fragments start only after the parent's `onStart`, and `isShown()` may not be true yet at that point. If a dialog is still attached, the queued events wait for its retry.

The last gap is how `print` handles the queue. Only the bitmap branch polls `pendingPrints`, and it does so by calling `print` again, so the chain ends at the first A5 event. Suppose the user retries bitmap receipt 42 while A5 receipt 43 and bitmap receipt 44 are queued. The present code starts 42 and 43 and leaves 44 waiting until some later bitmap print happens. If 42 itself is A5, neither 43 nor 44 is started. With the new code, 42, 43 and 44 all start, in that order, in both cases.

I replace the recursion with a copy of the queue that is taken before anything starts. `print` copies `pendingPrints`, clears it, starts its own event through `startPrint` and then starts the copied ones. This matters when a start fails immediately, as when `launch` throws: the event may go straight back into `pendingPrints`, and a loop that polls until the queue is empty could pick it up again without end. With the copy, each event is started at most once per call.

If no activity is attached, `print` still drops the event it was given, as it does today, but it now returns before touching the queue. Currently the bitmap branch would poll queued events and drop them one after another. The signature of `print` stays the same, which matters because the debt preview and template setting screens call it directly on a hub they hold.

Some limits remain. The queue lives in the fragment instance, so failures are still lost when that instance is destroyed for good. If another job keeps `PrintQueue` busy at the moment this hub's last result arrives, `isLoadingWanted` stays true and loading can still remain up too long, as it can today. Starting several A5 receipts in a row calls `PrintQueue.printDocument` for each of them, and it still has to be checked how the system's print screens stack in that case.

Tests should pin down the transitions and not the dialogs' looks. An exception from `createView` must lead to a retry dialog. A failed result delivered between `onStop` and `onStart` must open one dialog after the start, and a second such failure must stay in the queue until retry. A successful result in that interval must leave no loading dialog, while a print that is still running must bring loading back. Finally, `print` with queued events of both kinds must start each of them once and leave `pendingPrints` empty.

@@ -1,10 +1,11 @@
 /*
  * Receives debt-receipt print requests from EventBus while the fragment is started and turns each
  * request into a print job. onPrintRequest passes a request to print only once across hubs. print
- * then picks either the A5 document path or the bitmap path, and on the bitmap path it also drains
- * events queued while a retry dialog was showing. The bitmap path renders pages on an IO coroutine
- * and enqueues them with a result handler, and failures come back through onDebtPrintResult, which
- * hides loading and opens the retry dialog.
+ * then picks either the A5 document path or the bitmap path, and it also starts the failed events
+ * waiting in pendingPrints. The bitmap path renders pages on an IO coroutine and enqueues them with
+ * a result handler. Failures of both paths come back through onDebtPrintResult, which hides loading
+ * and opens the retry dialog. While the fragment is stopped no dialog is opened: failures wait in
+ * pendingPrints, and onStart offers them for retry.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer
 
@@ -39,13 +40,26 @@
     private var printProgressDialog: LoadingDialog? = null
     private var printRetryDialog: RetryPrintDialog? = null
     /**
-     * Holds events that failed while a retry dialog was already showing. print drains them on its
-     * bitmap path, and they are all dropped when the user skips.
+     * Holds failed events that could not get a retry dialog, because one was already showing or
+     * because the fragment was stopped. onStart asks about the first one, print starts all of them
+     * after its own event, and they are all dropped when the user skips.
      */
     private val pendingPrints: Queue<RequestPrintDebtEvent> = LinkedList()
+    /** True from onStart to onStop. Outside that time no dialog is opened. */
+    private var canShowDialogs = false
+    /**
+     * Whether loading should be on screen. It is kept up to date while the fragment is stopped, so
+     * onStart knows if the dialog has to come back.
+     */
+    private var isLoadingWanted = false
 
     private fun showPrintRetryDialog(receiptEvent: RequestPrintDebtEvent) {
         try {
+            // A stopped fragment cannot open a dialog, so the failure waits for onStart.
+            if (!canShowDialogs) {
+                pendingPrints.add(receiptEvent)
+                return
+            }
             if (printRetryDialog == null) {
                 printRetryDialog = RetryPrintDialog()
             }
@@ -112,29 +126,16 @@
                         )
                     } ?: run {
                         // In lỗi!
-                        withContext(Dispatchers.Main) {
-                            try {
-                                // A null page list is reported as a failed result, which opens
-                                // the retry dialog.
-                                onDebtPrintResult(receiptEvent, PrintOptions(false, ItemRow.Divider))
-                            } catch (e: Exception) {
-                                ExceptionLogger.logException(e)
-                            }
-                        }
+                        // A null page list is reported as a failed result, which opens the retry
+                        // dialog.
+                        reportPrintFailure(receiptEvent)
                     }
                 } catch (e: Exception) {
-                    // Any throw while building or rendering is logged and reported as a failure on
-                    // the main thread, because onDebtPrintResult works with dialogs.
+                    // Any throw while building or rendering is logged and reported as a failure.
                     ExceptionLogger.logException(e)
 
                     // Xử lý khi in lỗi
-                    withContext(Dispatchers.Main) {
-                        try {
-                            onDebtPrintResult(receiptEvent, PrintOptions(false, ItemRow.Divider))
-                        } catch (e: Exception) {
-                            ExceptionLogger.logException(e)
-                        }
-                    }
+                    reportPrintFailure(receiptEvent)
                 }
             }
         } catch (e: Exception) {
@@ -148,8 +149,20 @@
     }
 
     /**
-     * A5 receipts use a view-based document job with no result handler. Only an exception thrown
-     * before the main-thread block reaches the retry dialog.
+     * Reports a failed print from a coroutine. It switches to the main thread because
+     * onDebtPrintResult works with dialogs. onDebtPrintResult catches its own exceptions, so
+     * callers need no further handling.
+     */
+    private suspend fun reportPrintFailure(receiptEvent: RequestPrintDebtEvent) {
+        withContext(Dispatchers.Main) {
+            onDebtPrintResult(receiptEvent, PrintOptions(false, ItemRow.Divider))
+        }
+    }
+
+    /**
+     * A5 receipts use a view-based document job with no result handler. Any exception thrown until
+     * the job has been handed to PrintQueue reaches the retry dialog; what happens to the document
+     * after that is not reported back.
      */
     private fun printA5ReceiptAsync(context: Activity, receiptEvent: RequestPrintDebtEvent) {
         try {
@@ -161,31 +174,21 @@
                     val key = "Debt - ${printDebtData.refId}"
 
                     // The view is created on Main, and loading is hidden before the document job
-                    // starts. Errors inside this block are only logged and never open the retry
-                    // dialog.
+                    // starts. Errors inside this block leave withContext and are handled by the
+                    // catch below.
                     withContext(Dispatchers.Main) {
-                        try {
-                            hideLoading()
-                            val view = DebtPrinter.createView(context, printDebtData)
-                            PrintQueue.printDocument(
-                                context,
-                                DocumentPrintJob(key, printDebtData.printSetting, view)
-                            )
-                        } catch (e: Exception) {
-                            ExceptionLogger.logException(e)
-                        }
+                        hideLoading()
+                        val view = DebtPrinter.createView(context, printDebtData)
+                        PrintQueue.printDocument(
+                            context,
+                            DocumentPrintJob(key, printDebtData.printSetting, view)
+                        )
                     }
                 } catch (e: Exception) {
                     ExceptionLogger.logException(e)
 
                     // Xử lý khi in lỗi
-                    withContext(Dispatchers.Main) {
-                        try {
-                            onDebtPrintResult(receiptEvent, PrintOptions(false, ItemRow.Divider))
-                        } catch (e: Exception) {
-                            ExceptionLogger.logException(e)
-                        }
-                    }
+                    reportPrintFailure(receiptEvent)
                 }
             }
         } catch (e: Exception) {
@@ -198,6 +201,9 @@
 
     override fun showLoading() {
         try {
+            isLoadingWanted = true
+            // While stopped only the wish is recorded; onStart shows the dialog if it still holds.
+            if (!canShowDialogs) return
             // Lazy creation plus the isShown check keep repeated calls from stacking progress
             // dialogs.
             if (printProgressDialog == null)
@@ -230,7 +236,10 @@
             // Dismisses only once PrintQueue is idle, so one finished job does not hide loading
             // while others are still printing. Nulling the field makes showLoading build a fresh
             // dialog.
-            if (!PrintQueue.isPrinting() && printProgressDialog?.isShown() == true) {
+            if (PrintQueue.isPrinting()) return
+            // Cleared even without a dialog, so a print that ends while stopped is not forgotten.
+            isLoadingWanted = false
+            if (printProgressDialog?.isShown() == true) {
                 printProgressDialog?.dismissAllowingStateLoss()
                 printProgressDialog = null
             }
@@ -241,6 +250,15 @@
 
     override fun onStart() {
         super.onStart()
+        canShowDialogs = true
+        // Prints may have gone on while the fragment was stopped.
+        if (isLoadingWanted) showLoading()
+        // A retry dialog that was open before the stop is still attached, and its retry also starts
+        // the queued events. Otherwise the first queued failure gets a dialog now. isAdded is used
+        // because child dialogs become visible only after this method.
+        if (printRetryDialog?.isAdded != true) {
+            pendingPrints.poll()?.let { showPrintRetryDialog(it) }
+        }
         // Đăng ký bắt sự kiện
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
@@ -249,10 +267,16 @@
     override fun onStop() {
         // Dừng bắt sự kiện
         EventBus.getDefault().unregister(this)
-        // The references are dropped without dismissing the dialogs, so the next showLoading or
-        // failure creates new ones.
+        canShowDialogs = false
+        // Loading is taken down here, because a print that ends while stopped could not do it.
+        // isLoadingWanted tells onStart whether to show it again. The retry dialog stays attached
+        // and keeps its reference, so its question is still open when the fragment returns.
+        try {
+            printProgressDialog?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
         printProgressDialog = null
-        printRetryDialog = null
         super.onStop()
     }
 
@@ -268,27 +292,34 @@
 
     /**
      * Retries call this directly and skip takenRequests. With no activity attached, the event is
-     * dropped silently. On the bitmap path, after starting this event it polls one queued event
-     * and prints it the same way. This recursion keeps draining the queue until it is empty or an
-     * A5 event is reached.
+     * dropped silently and the queue is left alone. Otherwise this event starts first, and every
+     * event in pendingPrints follows in order, whether it is an A5 or a bitmap receipt.
      */
     fun print(receiptEvent: RequestPrintDebtEvent) {
+        val context = activity ?: return
+
+        // The queue is copied and emptied before anything starts. An event that fails at once may
+        // be queued again, and it must wait for the user instead of being restarted here.
+        val queuedEvents = pendingPrints.toList()
+        pendingPrints.clear()
+
+        // Thực hiện in
+        startPrint(context, receiptEvent)
+
+        // Xử lý tác vụ còn lại
+        queuedEvents.forEach { startPrint(context, it) }
+    }
+
+    /** Starts a single event on the path that its print setting asks for. */
+    private fun startPrint(context: Activity, receiptEvent: RequestPrintDebtEvent) {
         if (receiptEvent.printDebtData.printSetting.isPrintA5) {
-            activity?.let {
-                printA5ReceiptAsync(it, receiptEvent)
-            }
+            printA5ReceiptAsync(context, receiptEvent)
         } else {
-            // Thực hiện in
-            activity?.let {
-                printReceiptAsync(
-                    it,
-                    receiptEvent,
-                    DebtPrintResultHandler(receiptEvent, this)
-                )
-            }
-
-            // Xử lý tác vụ còn lại
-            pendingPrints.poll()?.let { print(it) }
+            printReceiptAsync(
+                context,
+                receiptEvent,
+                DebtPrintResultHandler(receiptEvent, this)
+            )
         }
     }
 
